When the user has already left a group, the call and video-call icons in the contact options dialog look exactly like working icons. The user only learns they are unusable after tapping one and getting an error message. That message also reads awkwardly ("call to this group") and is typed out separately in two places. The icons should look unavailable from the moment the dialog opens, and screen readers should announce why. The message should read naturally and be the same wherever it appears. Tapping a blocked icon should still show it.

Today the dialog wires `callIcon` to `onChatClick` and `videoCallIcon` to `onVoiceCallClick`. Both handlers open the database and call `hasLeftGroup(String.valueOf(dialog.groupId))` on every tap. If that returns true, they call `showErrorDialog` with the literal "You can't call to this group because\nyou're no longer a participant" and leave the dialog open. Nothing in `onCreateDialog` takes this state into account. The only conditional styling it applies to the icon row is the `video_call_status` preference, which hides `videoCallIcon`. So a group the user has left opens with two call icons that look fully active, and the first sign of trouble is the error dialog.

The fix belongs in `onCreateDialog`. A database handle, `db`, is already in hand there, obtained just before the profile picture logic. I can run the same `hasLeftGroup` lookup once at that point, before the profile-image block. If it returns true, I drop the alpha of `callIcon` and `videoCallIcon` and give both a content description that states the reason. Dimming beats hiding. Hiding would collapse the row and leave the user wondering where the call options went. Hiding is also the existing meaning of the video-call preference, and I do not want two different reasons to look the same. A dimmed icon that still responds with an explanation is the clearer signal.

I also considered disabling the icons with `setEnabled(false)` or dropping their click listeners. Both would swallow the tap silently. The per-tap check also catches the case where the user leaves the group while the dialog is already open, and the comment in `onChatClick` relies on exactly that. So the handlers keep their own lookup and their message. The new check only adds the visual state at open time.

The message text becomes a single private constant, "You can't call this group because\nyou're no longer a participant", and both handlers use it. That removes the stray "to" and keeps the two handlers from drifting apart. For the content description I reuse the same constant with the line break turned into a space via `replace('\n', ' ')`. A screen reader then speaks one sentence, while the dialog keeps its two-line layout. The dim level, 0.4f, gets its own constant next to the message so it is easy to tune.

For the edge cases: chats that are not groups usually have a null `groupId`. The lookup then receives "null", just as the handlers already pass it. The dimming therefore fires exactly when a tap at open time would be blocked, no more and no less. If the video-call preference has set `videoCallIcon` to GONE, giving it an alpha and a description is harmless. The new block touches neither visibility nor any click listener, so the wiring and the listener callbacks stay as they are. The only difference a caller of `OptionsListener` can notice is the corrected message text shown to the user.

Take a group with id "g1" that the user has left. Today both call icons open at full opacity, and tapping the call icon shows "You can't call to this group because\nyou're no longer a participant". With the change, both icons open at alpha 0.4. A screen reader announces "You can't call this group because you're no longer a participant". Tapping either icon shows "You can't call this group because\nyou're no longer a participant", and the dialog stays open as before.

Now take a group "g2" the user is still in, or a one-to-one chat with a null `groupId`. `hasLeftGroup` returns false, so the icons keep their default alpha and no content description is set. Taps reach `onChat` and `onVoiceCall` exactly as today. If the user leaves "g2" while the dialog is open, the icons stay bright, because the lookup ran only at open time. The tap is still blocked by the handler's own check and shows the new message.

A test should check three things. With `hasLeftGroup` stubbed to true, both call icons have an alpha below 1 and carry the single-line description. With it stubbed to false, both stay at full alpha with no description. Tapping either icon in the left state shows the corrected text without dismissing the dialog.

@@ -77,6 +77,10 @@
      * receives the same list object that was passed in.
      */
     private final List<ChatUser> members;
+    /** Shown when a call icon is tapped for a group the user is no longer a participant of. */
+    private static final String LEFT_GROUP_MESSAGE = "You can't call this group because\nyou're no longer a participant";
+    /** Opacity of the call icons while the user is no longer a participant of the group. */
+    private static final float LEFT_GROUP_ICON_ALPHA = 0.4f;
 
     /** The fragment manager re-creates the dialog with this; onCreate then closes it. */
     public ContactOptionsDialog() {
@@ -164,6 +168,20 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         AppDb db = dbProvider.getDatabase(activity);
         Intrinsics.checkNotNull(db);
+        // Runs the same left-group lookup as the call handlers, so a group the user has already
+        // left opens with its call icons dimmed. The icons keep their click listeners: a tap still
+        // runs the handler's own check and explains itself with the message. A null groupId is
+        // checked as "null", exactly as the handlers do.
+        if (db.getSettingsDao().hasLeftGroup(String.valueOf(this.groupId))) {
+            // Screen readers get the message as one sentence instead of the dialog's two lines.
+            String unavailableDescription = LEFT_GROUP_MESSAGE.replace('\n', ' ');
+            viewBinding = this.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            viewBinding.callIcon.setAlpha(LEFT_GROUP_ICON_ALPHA);
+            viewBinding.callIcon.setContentDescription(unavailableDescription);
+            viewBinding.videoCallIcon.setAlpha(LEFT_GROUP_ICON_ALPHA);
+            viewBinding.videoCallIcon.setContentDescription(unavailableDescription);
+        }
         // Group chats load the group picture; other chats load the contact picture or show the name text
         profileImage:
         {
@@ -382,7 +400,7 @@
             dialog.dismiss();
         } else {
             // The dialog is not dismissed here, so the user stays on it under the message.
-            dialog.showErrorDialog("You can't call to this group because\nyou're no longer a participant");
+            dialog.showErrorDialog(LEFT_GROUP_MESSAGE);
         }
 
     }
@@ -401,7 +419,7 @@
             optionsListener.onVoiceCall(dialog.phoneNumber, dialog.groupId, dialog.chatId, dialog.isAdmin, dialog.displayName);
             dialog.dismiss();
         } else {
-            dialog.showErrorDialog("You can't call to this group because\nyou're no longer a participant");
+            dialog.showErrorDialog(LEFT_GROUP_MESSAGE);
         }
 
     }
